When an area request fails, the list falls back to the same empty view as a parent that has no child areas, and the pop-up message can be blank if the failure carries no text. Users should always be told that loading failed, and genuinely empty results should still read as having no records.

In onError the exception's getMessage() goes straight to showMessage, then the adapter's data is cleared so the empty view takes over. An empty successful result ends on that same empty view, because onSuccess turns it into an empty list and calls replaceData. Once the message is gone, nothing on screen separates a failed request from a parent with no child areas. The message itself is also unreliable, since getMessage() is allowed to return null, and showMessage then probably displays nothing useful.

I want the failure recorded where the user is left looking, which is the empty view's own text in tvNoData. Keeping the previous entries on failure would also avoid the confusion, but the existing comment states that emptying the list is intended, so I leave that behaviour alone. For the pop-up I keep the exception's text whenever it has any, since it may be more specific, and use the general failure sentence only when the text is null or blank. A bare null check would still let a message of spaces through.

The empty view is reused across requests: HospitalActivity calls getAreas again with the code of an item. A failure text would therefore survive into a later successful but empty result, so onSuccess has to put the no-records wording back before replaceData. The new text is set inside the existing mActivity check, so a callback arriving after the activity reference is dropped still touches neither the message nor the view.

Take an exception whose message is null: today showMessage receives null and the empty view gives no hint of a failure; afterwards both carry "地区加载失败，请稍后重试". With the message "timeout", showMessage receives "timeout" both before and after, and only the empty view's text differs. A test should pin down those two cases, plus a failure followed by an empty success, which must end on "暂无地区记录".

@@ -160,6 +160,9 @@
                         if (StringUtil.isEmpty(areasList)){
                             areasList = new ArrayList<>();
                         }
+                        // An earlier failure may have changed the empty view's text, so the
+                        // no-records wording is restored here.
+                        tvNoData.setText("暂无地区记录");
                         mAdapter.replaceData(areasList);
                         // Each newly loaded list starts from its first row.
                         smoothMoveToPosition(recyclerView, mLayoutManager, 0);
@@ -168,10 +171,18 @@
                     @Override
                     public void onError(Response<LzyResponse<List<Area>>> response) {
                         super.onError(response);
-                        // On failure the exception's message is shown and the list is emptied in
-                        // place, so the empty view replaces the previous entries.
+                        // On failure the exception's message is shown, or a general one when it
+                        // has no text. The list is emptied in place, so the empty view replaces
+                        // the previous entries, and its text says that loading failed rather than
+                        // that there are no records.
                         if (mActivity != null) {
-                            mActivity.showMessage(response.getException().getMessage());
+                            String failedText = "地区加载失败，请稍后重试";
+                            String message = response.getException().getMessage();
+                            if (message == null || message.trim().isEmpty()) {
+                                message = failedText;
+                            }
+                            mActivity.showMessage(message);
+                            tvNoData.setText(failedText);
                             mAdapter.getData().clear();
                             mAdapter.notifyDataSetChanged();
                         }
